Invite links carry an expiry time, but the InviteLink data access does nothing with it. Reading by uid returns a link however long ago it ran out, and nothing ever removes old rows, so every caller has to check for itself and dead links stay on the device.

Callers should be able to ask for a user's link only if it is still good at a time they supply, and to clear out all links that have expired by a given time and learn how many went. The existing insert and the plain lookup by uid must behave as they do today.

The class does two jobs today: insert writes a link, and getByUid reads one back. The lookup selects on uid = ? and nothing else, so the expiry time stored in inviteLinkFlowExpireTime has no influence on what comes back. A link that ran out last month is returned just like one made a minute ago. There is also no delete at all, so a row goes away only when a later insert replaces it under the same key. A user who signs in once and never returns leaves a row behind for good.

Both gaps come from the same omission, so I treat them as one feature: the data access should understand expiry. That needs a single rule used in both places. I take a link as expired once its expiry time is less than or equal to the supplied time, and as good while it is strictly greater. The read uses the greater-than side and the delete uses the less-or-equal side. Since the two are exact complements, no row can be refused by the read and also survive a cleanup at the same time value.

The time comes in as a parameter and is not taken from the system clock here. Nothing in this code says whether the stored value is in seconds or milliseconds, and guessing wrong would either delete every link or none. The caller that fills in the expiry time knows its unit, so the contract is that the argument uses the same one. It also makes the boundary easy to test without waiting or faking a clock.

I considered adding an optional time argument to getByUid. That would alter the compiled signature of a suspend method, and a Java class, SaveInviteCoroutine, obtains this object and may well call it directly. Java does not see Kotlin default arguments, so such a call would stop compiling. A separate getUnexpiredByUid avoids that and leaves the plain lookup exactly as it is, for callers who do want to see an old link, perhaps to decide whether to renew it.

For the new read I build on getByUid and filter its result, and do not write a second SQL query. A second query would need its own cursor handling, or a shared helper extracted from the existing method, all to save a single comparison on one row. This relies on there being one row per uid, which is probably so given that the insert replaces on a key conflict; the table definition is the place to confirm it. If there could be several, filtering after the fact might miss a good row behind an expired one.

The delete is different, because it has to cover rows whose uid the caller does not know, so it belongs in SQL. A SharedSQLiteStatement fits the way the class already holds its insert in an adapter: Room compiles it once and hands it out again. deleteExpired acquires it, binds the time, runs it inside a write transaction as insert does, and returns the count from executeUpdateDelete. The statement goes back in an outer finally, so a failing bind or delete does not keep it checked out, and an exception skips setTransactionSuccessful, which rolls the work back.

Take a row for uid "u1" with expiry time 1000. At present getByUid("u1") returns it whatever the time is. With the new methods, getUnexpiredByUid("u1", 999) returns the row, while getUnexpiredByUid("u1", 1000) returns null. Likewise deleteExpired(999) leaves this row alone, and deleteExpired(1000) removes it and counts it in the result. If the user has no row, the new read gives null as well, so a caller cannot tell missing from expired through it; getByUid still answers that question.

One point needs checking before anyone schedules the cleanup: whether some writer stores 0 to mean that a link never expires. Under this rule 0 counts as expired for any ordinary current time. Nothing calls the cleanup yet, so existing data is safe until a caller is wired in. InviteRepository forwards its insert to this class and would be a natural place to expose the new operations, but that is a separate step.

A test on an in-memory database should pin the boundary on both sides, for the read and the delete alike. It should insert rows expiring before, at and after the chosen time, check that the count is two, and check that only the last row can still be read through getByUid. A second cleanup at the same time should return 0. The opening comment also speaks of both suspend methods, which stops being true with four of them, so I bring it up to date.

@@ -1,14 +1,17 @@
 /*
  * Keeps InviteLink rows through Room's runtime classes. An insertion adapter holds the INSERT OR
  * REPLACE statement and binds one entity to it; insert runs that adapter in a write transaction on
- * Room's coroutine executor, and getByUid reads one row by uid and maps its columns by name. Both
- * suspend methods use only the shared database, so neither needs the other to run first.
+ * Room's coroutine executor, and getByUid reads one row by uid and maps its columns by name.
+ * getUnexpiredByUid returns that row only while its expiry time lies after the time given, and
+ * deleteExpired removes every row whose expiry time does not. The suspend methods share only the
+ * database, so none of them needs another to have run first.
  */
 package app.db.migration
 
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.util.createCancellationSignal
@@ -39,6 +42,11 @@
         }
     }
 
+    private val expiredDeletion = object : SharedSQLiteStatement(database) {
+        // A link counts as expired from its expiry time on, so a row at exactly that time goes too.
+        override fun createQuery(): String = "DELETE FROM `InviteLink` WHERE `inviteLinkFlowExpireTime` <= ?"
+    }
+
     suspend fun insert(link: FirebaseInviteLink) {
         // The true flag tells Room the work is a transaction. If the insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back, so no half-written
@@ -50,6 +58,30 @@
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Deletes the links of all users that have expired at [now] and returns how many were deleted.
+     * [now] must be in the same unit as the stored expiry times.
+     */
+    suspend fun deleteExpired(now: Long): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
+            val statement = expiredDeletion.acquire()
+            try {
+                statement.bindLong(1, now)
+                database.beginTransaction()
+                try {
+                    val deleted = statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    deleted
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                // The shared statement is handed back even when the delete throws.
+                expiredDeletion.release(statement)
             }
         })
     }
@@ -79,4 +111,13 @@
             }
         })
     }
+
+    /**
+     * Returns the link of [uid] if it is still good at [now], or null if it has expired or there is
+     * none. [now] must be in the same unit as the stored expiry times.
+     */
+    suspend fun getUnexpiredByUid(uid: String, now: Long): FirebaseInviteLink? {
+        // The exact opposite of the condition in expiredDeletion; the two must stay in step.
+        return getByUid(uid)?.takeIf { it.inviteLinkFlowExpireTime > now }
+    }
 }
